The comment loader shows a progress dialog, fetches and parses the comments, and then throws the outcome away. onPostExecute only dismisses the dialog. The screen that starts the task is never told when the comments are ready. It also cannot tell an empty list apart from a failure, or one failure from another: no network, server unreachable, or an unreadable reply. A task that gets cancelled also leaves its dialog on screen for good.

Callers should be able to receive either the parsed comments or the reason the load failed, on the UI thread, once the dialog is gone. Existing three-argument callers must keep working unchanged.

Today the task has three stages. onPreExecute builds a cancelable ProgressDialog and shows it. doInBackground asks DataFromServer for the body and logs it. If the body equals either marker string, "not_connection" or "not_connect_to_server", the method falls through to return null. Otherwise it returns whatever getComments produces. onPostExecute dismisses the dialog in both branches and does nothing else. The parsed list only leaves the task through AsyncTask's own get(), and even then a null says nothing about why.

That null hides three different situations. The device may have no connection. The server may not be reachable. Or the server may have answered with something getComments cannot turn into a list. getComments returns null for an empty body and for any parse exception, such as a JSON object where an array is expected. A screen that wants to show "check your connection" rather than "something went wrong" has nothing to go on. Also, nothing pushes the result back to the activity when the task finishes, so a caller either blocks or polls.

What I want is a small callback that the task calls on the UI thread after the dialog is dismissed. It gets either the list or a reason string. I'm nesting an interface, OnCommentsLoadedListener, in the class with two methods, onCommentsLoaded and onCommentsFailed. The task is only about comments, so a dedicated interface reads better than a generic one. Nesting it means no new file and no new import.

The listener arrives through a second constructor that takes the same three arguments plus the listener and delegates to the existing one. CommentActivity builds the task with the three-argument form, and that keeps compiling and behaving exactly as it does now: the listener stays null, and onPostExecute returns right after dismissing the dialog. The return value of doInBackground is also unchanged for every input, so anything that reads the result through get() sees the same list or the same null as before.

For the reasons I'm adding public string constants. FAILURE_NO_CONNECTION and FAILURE_SERVER_UNREACHABLE carry exactly the marker texts the code already compares against. Because of that, doInBackground can compare against the constants and then store the body itself as the reason. FAILURE_INVALID_DATA covers a null from getComments, and FAILURE_CANCELLED covers cancellation.

I considered an enum for the reasons. But the two network reasons are literally the strings DataFromServer hands back, and keeping them as strings avoids a mapping layer that could drift. The marker texts themselves stay the same, since DataFromServer presumably still produces them.

The reason lives in a private field, failureReason, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I also reset it to null in doInBackground right after logging the body, so it only describes the current run.

The background method gets restructured. The marker branch now sets the reason and returns null directly instead of falling through an empty block. The success path stores getComments' result in a local, sets FAILURE_INVALID_DATA when that result is null, and returns it. The comment above the check currently says the method falls through to return null. That stops being true, so I'm rewriting it to say the marker becomes the failure reason. I'm keeping the Vietnamese trailing comment as it is.

onPostExecute becomes one straight path. It calls super, dismisses the dialog if it exists, and returns if there is no listener. Otherwise it calls onCommentsFailed with failureReason when the result is null, and onCommentsLoaded with the list when it isn't. The old method called super only in the non-null branch. AsyncTask's onPostExecute has no behaviour of its own, so calling it on both paths changes nothing observable. The old null branch dismissed the dialog without checking for null. onPreExecute always creates it, so the added check only matters if someone calls onPostExecute directly.

Cancellation is the other gap. If anything calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead, which this class does not override. The dialog is then never dismissed. I'm adding onCancelled to dismiss the dialog, set failureReason to FAILURE_CANCELLED, and notify the listener. I'm deliberately not wiring the dialog's own cancel to cancel the task. setCancelable(true) lets the user close the dialog today while the load keeps running. Turning that into a real cancellation would make get() throw for existing callers, and nothing asks for that here.

For callers that keep the three-argument constructor, or that read the result through get(), I'm adding getFailureReason(). Its javadoc says it is meant to be read after the task finishes and is null on success. The mProgressDialog javadoc gains a sentence saying the dialog is also dismissed on cancellation. The getComments javadoc gains a line saying a null from it is reported as FAILURE_INVALID_DATA. The file header gets a sentence about the listener. getComments itself does not change.

Two examples. Take the body "not_connection". Today doInBackground returns null, the dialog closes, and that's all. With the change it still returns null and the dialog still closes, but failureReason is "not_connection" and a listener receives onCommentsFailed("not_connection"). Now take [{"id":"4","content":"hi"}]. Both versions return a list holding one CommentBean with id "4" and content "hi", and a listener additionally receives onCommentsLoaded with that list while getFailureReason() stays null.

Some edge cases. "[]" parses to an empty list, not null, so it counts as success and onCommentsLoaded gets an empty list. A screen can show "no comments yet" rather than an error, which is the distinction the current null-only contract blurs. "{}" makes the JSONArray constructor throw inside getComments, which returns null, so the reason is "invalid_data". An empty body also gives null and therefore "invalid_data". A null body from DataFromServer would still fail at the Log.d and equals calls, exactly as it does today. I'm leaving that alone because it is a separate matter.

Tests should pin down a few things. Both markers must come back verbatim as reasons. Unparseable and empty bodies must map to FAILURE_INVALID_DATA. "[]" must be a success with an empty list. The sample array must give one bean with the same id and content. With no listener, onPostExecute must only dismiss the dialog. Calling cancel() must dismiss the dialog and report FAILURE_CANCELLED. Finally, doInBackground's return value must match the current one for all of these inputs.

@@ -2,7 +2,8 @@
  * Loads comments from a server URL while a "Loading..." progress dialog is shown over the
  * activity. onPreExecute shows the dialog, and doInBackground fetches the body through
  * DataFromServer and parses it with getComments. onPostExecute dismisses the dialog on both
- * success and failure. Each JSON element becomes a CommentBean holding only an id and a content
+ * success and failure and then, if a listener was given, hands it either the parsed list or the
+ * reason the load failed. Each JSON element becomes a CommentBean holding only an id and a content
  * string.
  */
 package com.app.videohai.json;
@@ -22,13 +23,35 @@
 
 public class LoadCommentJson extends AsyncTask<Void, Void, ArrayList<CommentBean>> {
 
+	/** The device has no connection; the marker text DataFromServer returns. */
+	public static final String FAILURE_NO_CONNECTION = "not_connection";
+	/** The server could not be reached; the marker text DataFromServer returns. */
+	public static final String FAILURE_SERVER_UNREACHABLE = "not_connect_to_server";
+	/** The server answered, but the body could not be read as a list of comments. */
+	public static final String FAILURE_INVALID_DATA = "invalid_data";
+	/** The task was cancelled before it finished. */
+	public static final String FAILURE_CANCELLED = "cancelled";
+
+	/**
+	 * Receives the outcome on the UI thread, after the progress dialog has been dismissed.
+	 */
+	public interface OnCommentsLoadedListener {
+		void onCommentsLoaded(ArrayList<CommentBean> comments);
+
+		void onCommentsFailed(String reason);
+	}
+
+	private OnCommentsLoadedListener listener;
+	private String failureReason;
+
 	private Activity activity;
 	private ArrayList<NameValuePair> nameValuePair;
 	private String url;
 	private CommentBean videoBean;
 	private ArrayList<CommentBean> arr_video;
 	/**
-	 * Public field created in onPreExecute; it is null until the task is executed.
+	 * Public field created in onPreExecute; it is null until the task is executed. It is dismissed
+	 * when the task finishes and also when it is cancelled.
 	 */
 	public ProgressDialog mProgressDialog;
 
@@ -37,6 +60,16 @@
 		this.nameValuePair = nameValuePair;
 		this.activity = activity;
 		this.url = url;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the outcome is also passed to listener, which
+	 * may be null.
+	 */
+	public LoadCommentJson(ArrayList<NameValuePair> nameValuePair,
+			Activity activity, String url, OnCommentsLoadedListener listener) {
+		this(nameValuePair, activity, url);
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,37 +87,66 @@
 		DataFromServer dfs = new DataFromServer(activity);
 		String data = dfs.getDataFromServer(nameValuePair, url);
 		Log.d("test2", data);
-		// Either marker string means no data, so the method falls through to return null and
-		// onPostExecute takes its null branch.
-		if (data.equals("not_connection")
-				|| data.equals("not_connect_to_server")) {// nếu không nhận
+		failureReason = null;
+		// Either marker string means no data, so the method returns null with that marker kept
+		// as the failure reason, and onPostExecute reports it.
+		if (data.equals(FAILURE_NO_CONNECTION)
+				|| data.equals(FAILURE_SERVER_UNREACHABLE)) {// nếu không nhận
 															// được dữ liệu từ
 															// server
-			
-
-		} else {			
-			return getComments(data);
+			failureReason = data;
+			return null;
 		}
 
-		return null;
+		ArrayList<CommentBean> comments = getComments(data);
+		if (comments == null) {
+			// An empty body, or one that is not a JSON array of objects.
+			failureReason = FAILURE_INVALID_DATA;
+		}
+		return comments;
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<CommentBean> result) {
+		super.onPostExecute(result);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (listener == null) {
+			return;
+		}
 		if (result == null) {
-			 mProgressDialog.dismiss();
-		}else{
-			super.onPostExecute(result);
-        if (mProgressDialog != null) {			
-            mProgressDialog.dismiss();
+			listener.onCommentsFailed(failureReason);
+		} else {
+			listener.onCommentsLoaded(result);
+		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
 		}
+		failureReason = FAILURE_CANCELLED;
+		if (listener != null) {
+			listener.onCommentsFailed(FAILURE_CANCELLED);
+		}
+	}
+
+	/**
+	 * Why the last run produced no comments: one of the FAILURE_ constants, or null when it
+	 * succeeded. Meant to be read after the task has finished.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
 	 * arr_video is reset before parsing, so a failed parse cannot return the list from an earlier
 	 * call. Null or empty input and any parse error return null, and "[]" returns an empty list.
 	 * For [{"id":"4","content":"hi"}] the result is one bean with id "4" and content "hi".
+	 * doInBackground reports a null from here as FAILURE_INVALID_DATA.
 	 */
 	public ArrayList<CommentBean> getComments(String data) {
 		ArrayList<CommentBean> result = null;
